When a player dies with an NPC dialogue, shop, stat view, teleporter or bank open, nothing on the server ends those sessions; they are only released when the player logs out. The same happens when the NPC itself is killed or deleted: every player who was using it keeps a live session bound to an entity that no longer exists, and the shop tracker keeps serving them. NPC runtime sessions should end when the player dies, and when the NPC a player last interacted with is destroyed, not merely unloaded. Logout behaviour must stay exactly as it is.

The entry point already knows how to drop a player's NPC runtime state: the logout handler removes the player's interaction stamp and calls the release methods of DialogueRuntimeManager, ShopRuntimeViewTracker, StatRuntimeViewService, TeleporterRuntimeManager and BankService, next to the editor, faction, equipment, animation and spawn-target cleanup. That is the only place any of those NPC views are released from this class. Death goes through onLivingDeath, which only applies the currency death-loss rules for players, and the removal of an NPC entity is not observed at all.

So two situations leave state behind. A player who dies while a shop or dialogue is open respawns, through the clone handler, which copies balances and stats but releases nothing, and the server still believes the old session is active. And when a custom NPC is killed or discarded, the players who opened a view on it keep that view. The shop case is the most visible, because onServerTick calls ShopRuntimeViewTracker.tick with sendShopRuntimeUpdate every tick, so it probably keeps sending updates for a shop whose NPC is gone. A bank or teleporter opened on a dead NPC could likewise keep accepting actions.

What links a player to an NPC already exists: RUNTIME_INTERACTIONS maps each player UUID to a RuntimeInteractionStamp holding the entity id of the last NPC whose interaction was claimed. Every runtime view this class opens, addon-owned or built-in, is opened only after claimRuntimeInteraction, so the stamp always names the NPC the most recent view came from. Entity ids come from a global counter and are not reused within a session, so matching on the id alone is enough, and no dimension needs to be recorded.

I considered tracking a separate anchor per player with the NPC's UUID and dimension and checking it every tick, but that duplicates what the stamp already carries and would need a per-tick entity lookup for every player. I also considered releasing on dimension change, but a teleporter NPC is probably the very thing that moves players between dimensions, and releasing its state from inside the teleport would be re-entrant. I leave dimension change alone.

The release itself becomes one private helper that removes the stamp and calls the five NPC-view release methods, in the same relative order logout uses them. Editor locks, the faction view, StatEquipmentEvents, the animation catalog and the core spawn target are deliberately not touched, since none of them depends on an NPC staying alive. The logout handler keeps its own explicit sequence, so its order and contents do not change.

For the player side, onLivingDeath is restructured: for a ServerPlayer the currency rules run first exactly as today, with the same message and balance sync only when applyDeathRules returns true, and then the player's NPC views are released. Running the currency branch first keeps the message order that exists now. Because the handler is registered with the default listener options, a LivingDeathEvent cancelled by an earlier listener never reaches it, so a death prevented elsewhere does not close anything.

For the NPC side there are two signals. A LivingDeathEvent on a non-player entity in a ServerLevel triggers a scan of the stamps for that entity's id, which ends the sessions as soon as the NPC dies rather than after its death animation. Separately, a new EntityLeaveLevelEvent listener catches NPCs that are discarded without dying, such as being deleted by an editor. That event also fires on chunk unload and when an entity changes dimension, so it only acts when the removal reason says the entity is destroyed, which is true for killed and discarded entities and false for the unload and dimension-change reasons. An NPC that unloads because the player walked away is therefore left alone.

The leave listener filters early: it returns for client levels, for non-living entities and for players. Item entities, projectiles and experience orbs are discarded constantly, and returning before touching the map keeps that path cheap. I do not call isCustomNpc there, because the stamps only ever hold ids of custom NPCs, so a match in the map already implies it, and avoiding it means no NPC data is read from an entity that is in the middle of being removed.

The scan walks RUNTIME_INTERACTIONS with an iterator. Matching players are collected into a list first and released afterwards, because releasing removes the player's own stamp from the same map and doing that mid-iteration would throw a ConcurrentModificationException. A matching stamp whose player can no longer be found in the player list is removed through the iterator; with logout already removing stamps this should be rare, but it keeps the map from holding an orphan. An empty map or a null server returns at once.

Take player A clicking shop NPC 42 at tick 1000: the stamp becomes (42, 1000) and the shop opens. If an editor then discards NPC 42, today nothing happens; the stamp stays (42, 1000) until A logs out and the shop tracker keeps A. With the new lines the leave event arrives with a destroying reason, the scan finds A's stamp, and A's dialogue, shop, stat, teleporter and bank views are released and the stamp removed. If instead NPC 42 is killed, the death event does the same immediately, and the later leave event finds no matching stamp and does nothing.

Second example: player B has NPC 7's dialogue open and falls into lava. Today only the currency rules run, and if they apply B gets the death-loss message and a balance sync; the dialogue session survives the respawn. Now the same currency handling happens first, then B's NPC views are released and B's stamp is cleared, so after respawn the next click on NPC 7 claims afresh.

There is a known limit: the stamp names the last NPC whose interaction was claimed, not the NPC behind every view the player holds. If a player later opens a view from some other source and the last clicked NPC is destroyed, that view is released too. That trade is acceptable, since a destroyed NPC's sessions are the ones most likely still open, and it is far narrower than releasing on every unload.

Comments have to follow: the class header mentions death only in terms of carrying players through it, the RUNTIME_INTERACTIONS note says entries are cleared on logout only, the onLivingDeath note says only players are affected, and the stamp and claim notes describe the stamp purely as a same-tick filter. All of those become false and get rewritten. New imports are needed for ArrayList, Iterator, List, ServerLevel and EntityLeaveLevelEvent.

A test should pin down that killing or discarding an NPC releases exactly the players whose stamp names it and leaves a player whose stamp names another NPC untouched, that a chunk unload or dimension change of the NPC releases nothing, that a dying player's stamp is gone and the currency message still appears only when the rules applied, and that logout behaves exactly as before.

@@ -3,7 +3,9 @@
  * config, packet channels and event hooks, prepares the game directory, and loads the editor's
  * stores and indexes. Those stores and indexes are reloaded when a server is about to start.
  * Game-bus handlers carry players through clone, login, logout, item pickup and death, and tick
- * the runtime services every server tick. An entity right-click is routed to an addon provider or
+ * the runtime services every server tick. A player's NPC runtime views are released when the
+ * player dies or when the NPC they last interacted with is killed or discarded. An entity
+ * right-click is routed to an addon provider or
  * to a built-in NPC action (dialogue, shop, teleporter, stat view, banker). The shared
  * RUNTIME_INTERACTIONS map makes sure a player runs at most one such action per NPC per game tick.
  */
@@ -14,7 +16,10 @@
 
 import java.lang.reflect.Field;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -82,6 +87,7 @@
 import net.lorvifen.gameeditor.visibility.NpcRenderVisibilityServer;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -106,6 +112,7 @@
 import net.neoforged.neoforge.common.util.TriState;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
+import net.neoforged.neoforge.event.entity.EntityLeaveLevelEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.player.ItemEntityPickupEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
@@ -123,8 +130,10 @@
     public static final Logger LOGGER = LoggerFactory.getLogger("lorvifen_rpg_maker");
     /**
      * Last claimed NPC interaction per player UUID, holding the entity id and the game tick. It is
-     * written only by claimRuntimeInteraction and cleared on logout, so one entry per online
-     * player at most.
+     * written only by claimRuntimeInteraction, and an entry is removed on logout, on the player's
+     * death, and when the NPC it names is killed or discarded, so one entry per online player at
+     * most. Besides filtering repeated events, the entity id tells which NPC the player's most
+     * recent runtime view was opened on.
      */
     private static final Map<UUID, RuntimeInteractionStamp> RUNTIME_INTERACTIONS = new HashMap<>();
     /**
@@ -228,6 +237,7 @@
         NeoForge.EVENT_BUS.addListener(EventPriority.HIGHEST, this::onRightClickBlock);
         NeoForge.EVENT_BUS.addListener(EventPriority.HIGHEST, this::onEntityInteract);
         NeoForge.EVENT_BUS.addListener(this::onLivingDeathEvent);
+        NeoForge.EVENT_BUS.addListener(this::onEntityLeaveLevel);
         NeoForge.EVENT_BUS.addListener(NpcSkillRuntimeService::onEntityJoin);
         NeoForge.EVENT_BUS.addListener(EventPriority.HIGHEST, NpcSkillRuntimeService::onLivingHurt);
     }
@@ -445,6 +455,23 @@
         onLivingDeath(event.getEntity(), event.getSource());
     }
 
+    /**
+     * Ends the sessions of players whose last claimed interaction was with an NPC that leaves its
+     * level for good. Only removals that destroy the entity count, such as a kill or a discard;
+     * chunk unloads and dimension changes leave every session as it is. Players and non-living
+     * entities return at once, so the many discarded items and projectiles cost nothing here.
+     */
+    private void onEntityLeaveLevel(EntityLeaveLevelEvent event) {
+        Entity entity = event.getEntity();
+        if (!(event.getLevel() instanceof ServerLevel serverLevel)) return;
+        if (!(entity instanceof LivingEntity) || entity instanceof Player) return;
+        Entity.RemovalReason reason = entity.getRemovalReason();
+        if (reason == null || !reason.shouldDestroy()) return;
+        // Stamps only ever name custom NPCs, so a matching id is enough and the NPC data of an
+        // entity that is being removed is never read.
+        releaseViewsClaimedOn(serverLevel.getServer(), entity.getId());
+    }
+
     private void onRegisterCommands(RegisterCommandsEvent event) {
         LorvifenRpgMakerCommands.register(event.getDispatcher());
     }
@@ -478,13 +505,62 @@
     }
 
     /**
-     * Only players are affected. The message and balance sync are sent only when applyDeathRules
-     * reports that rules were applied.
+     * For a dying player the currency rules run first: the message and balance sync are sent
+     * only when applyDeathRules reports that rules were applied. The player's NPC runtime views
+     * are then released, so nothing stays open across the respawn. For any other entity, the
+     * sessions of players whose last claimed interaction was with it end right away, so a shop or
+     * bank cannot be used through an NPC during its death animation.
      */
     private static void onLivingDeath(LivingEntity entity, DamageSource source) {
-        if (entity instanceof ServerPlayer player && CurrencyBalanceStorage.applyDeathRules(player)) {
-            DrmMinecraft.message(player, LorvifenGameEditorText.literal("[DRM] Currency death-loss rules were applied."), false);
-            CurrencySyncService.sendBalanceSync(player);
+        if (entity instanceof ServerPlayer player) {
+            if (CurrencyBalanceStorage.applyDeathRules(player)) {
+                DrmMinecraft.message(player, LorvifenGameEditorText.literal("[DRM] Currency death-loss rules were applied."), false);
+                CurrencySyncService.sendBalanceSync(player);
+            }
+            releaseNpcRuntimeViews(player);
+            return;
+        }
+        if (entity.level() instanceof ServerLevel serverLevel) {
+            releaseViewsClaimedOn(serverLevel.getServer(), entity.getId());
+        }
+    }
+
+    /**
+     * Ends the NPC runtime views a player can hold, namely dialogue, shop, stat view, teleporter
+     * and bank, and forgets the player's interaction stamp. Editor locks, the faction view,
+     * equipment tracking, the animation catalog and the spawn target are left to logout, since
+     * none of them depends on an NPC staying alive.
+     */
+    private static void releaseNpcRuntimeViews(ServerPlayer player) {
+        RUNTIME_INTERACTIONS.remove(player.getUUID());
+        DialogueRuntimeManager.releaseAll(player);
+        ShopRuntimeViewTracker.releaseAll(player);
+        StatRuntimeViewService.release(player);
+        TeleporterRuntimeManager.releaseAll(player);
+        BankService.release(player);
+    }
+
+    /**
+     * Releases the NPC runtime views of every online player whose stamp names the given entity
+     * id. Matching players are collected first, because releasing removes their stamps from the
+     * map being scanned. A matching stamp whose player is no longer online is dropped.
+     */
+    private static void releaseViewsClaimedOn(MinecraftServer server, int entityId) {
+        if (server == null || RUNTIME_INTERACTIONS.isEmpty()) return;
+        List<ServerPlayer> affected = new ArrayList<>();
+        Iterator<Map.Entry<UUID, RuntimeInteractionStamp>> entries = RUNTIME_INTERACTIONS.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<UUID, RuntimeInteractionStamp> entry = entries.next();
+            if (entry.getValue().entityId() != entityId) continue;
+            ServerPlayer player = server.getPlayerList().getPlayer(entry.getKey());
+            if (player == null) {
+                entries.remove();
+                continue;
+            }
+            affected.add(player);
+        }
+        for (ServerPlayer player : affected) {
+            releaseNpcRuntimeViews(player);
         }
     }
 
@@ -499,7 +575,8 @@
      * Always stores the new stamp and allows the claim unless the previous stamp has the same
      * entity id and tick. For example, NPC 42 at tick 1000 with no entry gives true, a second
      * event for 42 at tick 1000 gives false, NPC 43 at tick 1000 gives true, and 42 at tick 1001
-     * gives true again.
+     * gives true again. The stored stamp is also what ties the player to NPC 42 when NPC 42 is
+     * later killed or discarded.
      */
     private static boolean claimRuntimeInteraction(ServerPlayer player, LivingEntity npc) {
         UUID playerId = player.getUUID();
@@ -513,7 +590,8 @@
 
     /**
      * Pair compared by claimRuntimeInteraction to tell a repeated event in the same tick from a
-     * new click.
+     * new click. Its entity id also links the player to the NPC whose death or removal releases
+     * the player's runtime views.
      */
     private record RuntimeInteractionStamp(int entityId, long gameTick) { }
 
